The fade helpers misbehave when a view is not already in the state the fade starts from. Fading in a GONE view plays the whole fade with no layout space and then pops the view in at full opacity. During a fade-in the view also does not take touches. Fading out a view that is already hidden flashes it at full opacity before fading it again, and a GONE view is turned INVISIBLE, so it suddenly takes space in the layout. Fades should start from the view's real state. Hiding an already hidden view should change nothing, and the fade-out callback should still run.

Each helper builds a 500 ms AlphaAnimation, starts it on the view, and changes visibility only in onAnimationEnd. For fadeIn the view therefore keeps whatever visibility it had for the whole fade. For fadeOut and fadeOutThen the animation plays whatever the view's visibility was, and the view is then forced to INVISIBLE.

The fade-in problem comes from how the framework draws animated children. A parent still draws a non-visible child while that child has an animation attached, so an INVISIBLE view does show its fade-in. A GONE view, however, has no size after layout. Its fade plays over a zero-sized area. When onAnimationEnd sets it VISIBLE, it is laid out and appears all at once at alpha 1, which is exactly the pop the fade was meant to avoid. A view that is still INVISIBLE also receives no touch events, so for half a second the user sees a control fading in that they cannot press.

The fade-out problem mirrors that. If the view is already INVISIBLE, attaching an animation makes the parent draw it again, starting at alpha 1.0, so a hidden view flashes fully opaque and then fades away. If the view is GONE, there is nothing to see, but onAnimationEnd sets it INVISIBLE. That gives it its layout space back and shifts its siblings, even though the caller only asked for it to stay hidden.

The fix for fadeIn is to call view.setVisibility(View.VISIBLE) before the animation starts. The animation's first frame applies alpha 0.0, so making the view visible first does not flash it. A GONE view is laid out straight away and then fades into real space, and touches work throughout. Once that happens up front, the listener in fadeIn does nothing useful. Its only job was to set VISIBLE at the end. I drop it rather than keep a second, redundant visibility change.

For fadeOut, a view whose visibility is not VISIBLE is already hidden from the user. The correct result is to do nothing: play no animation and leave GONE as GONE and INVISIBLE as INVISIBLE. I considered making the fade-out start from alpha 0 for such views instead, but that still attaches an animation to a hidden view and still ends by forcing INVISIBLE. A plain early return is both simpler and honest about the state. Checking getVisibility() is enough because, after the fadeIn change, a view in the middle of fading in is already VISIBLE. So fading out a half-faded-in view still runs the fade-out rather than being skipped. Without the fadeIn change, that early return would turn a fadeOut issued during a fade-in into a no-op, and the fade-in would finish visible. The two parts of the fix depend on each other.

fadeOutThen cannot simply return, because its caller relies on the callback to carry on. The loading animation code passes a listener there, probably to continue work once the animation view is gone. Losing that callback would stall whatever comes next. For an already hidden view I therefore call listener.onFadeEnd immediately. I pass it the AlphaAnimation that was just built and never started, so the argument is never null for callers that look at it. The check has to come after the animation is constructed so that object exists. The visible difference is that the callback now runs before fadeOutThen returns rather than on a later frame. That needs to be stated in the doc comment. It is also the one thing to confirm against the loading animation code, which probably only chains further work and does not depend on the callback being deferred.

The comments have to follow the behaviour. The file header says each method sets visibility when the fade ends, which stops being true for fadeIn. It should also say that fading out an already hidden view does nothing. The fadeIn doc says the view becomes VISIBLE only after the fade has ended, which is now exactly wrong. The fadeOut doc gains the hidden-view rule. The fadeOutThen doc says the listener runs after the view is set INVISIBLE, which is no longer true for a GONE view, so it should speak of the view being hidden and of the immediate call. The OnFadeEndListener doc should say the callback can also fire immediately.

Here is one example. Take a GONE view passed to fadeOut. Today the animation plays invisibly for 500 ms, then the view becomes INVISIBLE and takes its layout space. After the fix, nothing happens and the view is still GONE. Take the same GONE view passed to fadeIn. Today it shows nothing for 500 ms and then appears at full opacity. After the fix it is VISIBLE and laid out at once, and it goes from alpha 0.0 to 1.0 over 500 ms.

A second example is an INVISIBLE view passed to fadeOutThen. Today it flashes fully opaque, fades for 500 ms, stays INVISIBLE, and the listener runs at the end. After the fix it never appears, stays INVISIBLE, and the listener runs before the call returns.

A test, probably under Robolectric, should pin down four things. fadeIn leaves a GONE view VISIBLE immediately after the call. fadeOut on a GONE view and on an INVISIBLE view leaves the visibility unchanged and attaches no animation. fadeOutThen on a hidden view invokes the listener synchronously with a non-null animation. fadeOut on a VISIBLE view still ends INVISIBLE once the animation completes.

Existing calls keep compiling, since no signature changes. FadeView's fadeOut on itself behaves as before whenever the view starts from the expected state, while its fadeIn now makes the view VISIBLE at the start of the fade instead of at the end. The durations and the alpha ranges stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Package-private fade helpers. Each method runs a 500 ms AlphaAnimation and sets the view's
- * visibility when it ends; fadeOutThen also passes the end to a callback. The visibility change is
- * what keeps the result: an AlphaAnimation without fill-after leaves the view's own alpha
- * unchanged once it finishes.
+ * Package-private fade helpers. Each method runs a 500 ms AlphaAnimation. fadeIn makes the view
+ * VISIBLE before its fade starts; the fade-outs set it INVISIBLE when the fade ends, and
+ * fadeOutThen also passes the end to a callback. A fade-out asked of a view that is already hidden
+ * plays nothing and leaves its visibility as it is. The visibility change is what keeps the
+ * result: an AlphaAnimation without fill-after leaves the view's own alpha unchanged once it
+ * finishes.
  */
 package com.talvazo.mercedesmemedia.util;
 
@@ -13,37 +15,28 @@
 final class ViewFadeHelper {
 
     /**
-     * The view becomes VISIBLE only after the fade has ended.
+     * The view becomes VISIBLE before the fade starts, so a GONE view is laid out and fades into
+     * its space, and the view takes touches while it fades in.
      */
     static void fadeIn(final View view) {
 
+        view.setVisibility(View.VISIBLE);
+
         AlphaAnimation animIn = new AlphaAnimation(0.0f, 1.0f);
         animIn.setDuration(500);
-
-        animIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
 
         view.startAnimation(animIn);
     }
 
     /**
-     * INVISIBLE keeps the view's layout space, unlike GONE.
+     * INVISIBLE keeps the view's layout space, unlike GONE. A view that is not VISIBLE is already
+     * hidden: nothing plays and its visibility stays as it is, so a GONE view stays GONE.
      */
     static void fadeOut(final View view) {
+
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
 
         AlphaAnimation animOut = new AlphaAnimation(1.0f, 0.0f);
         animOut.setDuration(500);
@@ -69,12 +62,19 @@
     }
 
     /**
-     * Same fade as fadeOut. listener runs after the view is set INVISIBLE and must not be null.
+     * Same fade as fadeOut. listener runs once the view is hidden and must not be null. For a view
+     * that is already hidden nothing plays, its visibility stays as it is, and listener runs at
+     * once, before this method returns, with an animation that never played.
      */
     static void fadeOutThen(final View view, final OnFadeEndListener listener) {
 
         AlphaAnimation animOut = new AlphaAnimation(1.0f, 0.0f);
         animOut.setDuration(500);
+
+        if (view.getVisibility() != View.VISIBLE) {
+            listener.onFadeEnd(animOut);
+            return;
+        }
 
         animOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -98,7 +98,8 @@
     }
 
     /**
-     * Callback that fadeOutThen fires when its fade-out ends.
+     * Callback that fadeOutThen fires when its fade-out ends, or at once when the view is already
+     * hidden.
      */
     public interface OnFadeEndListener {
         void onFadeEnd(Animation animation);
